Iterators over a flat-file row sequence can only move forward. hasPrevious() always answers false and previous() throws an "unimplemented" exception, so a caller that needs to look back at a row it has just passed must reopen and re-read the whole file. Iterators should be able to step back over rows they have already returned and then move forward again, with the same rows and external values, in list-iterator order. Calling previous() with nothing to go back to should raise NoSuchElementException rather than the "unimplemented" error. Reading forward must not change.

Today the inner x_row_iterator wraps a BufferedReader opened on the flat file. hasNext() reads one line ahead into the field line and keeps it until next() takes it. next() builds a c_row_imp from that line with the column delimiter, sets line back to null, and appends every external value. hasPrevious() returns false and previous() throws exc_unimplemented with the text "No backward iteration possible in c_row_seq_imp!". Once next() has consumed a line, that line is gone. Nothing but the reader's position remembers it.

The cause is simply that the iterator keeps no record of what it has handed out. Backward reading of the file itself is not practical, because a BufferedReader only moves forward and the lines have variable length. The only way back is memory: I keep the raw text of each line that next() has returned, in file order, plus a position that counts how many of those lie before the cursor.

I store raw lines rather than the built rows. A row is cheap to rebuild from its line, and rebuilding goes through the same path as the first build, so external values added to the sequence by add_external_value still end up on the replayed row. If I cached c_row_imp objects instead, a caller that changed a returned row would see that change come back on a later previous(). The strings are also smaller than the row objects. To share the build step, I pull the construction and the external-value loop out of next() into a protected helper, make_row(String). next() and previous() both call it, so the two directions cannot drift apart.

Another option the code suggests is to reopen the file and skip forward to the wanted line, much as the constructor already opens it. That would keep memory flat, but every previous() would cost a read from the top. The lowercase fallback in the constructor also means the reopen could resolve to a different file name. Remembering lines is simpler and predictable, and it only holds what the caller has actually walked through.

The semantics follow java.util.ListIterator. previous() right after next() returns the same row again, and next() right after previous() returns that row once more. With returned_lines_ and position_, next() replays returned_lines_.get(position_) while position_ is below the list size. Otherwise it takes the pending line exactly as before, clears it, and appends it to the list. Both cases then increment position_. previous() decrements position_ and rebuilds from the entry now at position_. hasPrevious() is position_ > 0.

hasNext() needs one new check at the very top: while position_ is below the size of the list there is a row to replay, so it returns true without touching the reader. This check must come before the buf_reader == null test. Otherwise, after the reader is closed at end of file, stepping back and then asking hasNext() would wrongly say false even though remembered rows remain ahead of the cursor.

The look-ahead line also needs care. If hasNext() has already read line N+1 and the caller then goes back with previous(), that line stays in line untouched. Forward replay runs through the list until position_ reaches its size. At that point the old logic applies again: line is not null, so hasNext() answers true, and next() takes it and appends it. No line is skipped and none is read twice from the file.

Here is a two-line file, "A;1" then "B;2", under the current code. hasNext() is true and next() gives row A. hasNext() is true again and next() gives row B. hasPrevious() is false, and previous() throws exc_unimplemented.

The same file under the new code goes like this. After the two next() calls the list holds "A;1" and "B;2" and position_ is 2. previous() drops position_ to 1 and returns a row built from "B;2". A second previous() drops it to 0 and returns row A, and hasPrevious() is now false. next() then returns A again and moves position_ to 1, and the following next() returns B. The final hasNext() finds position_ equal to the size 2. It reads past the end, gets null, closes the reader and sets it to null, and returns false, as it does today.

Calling previous() with position_ at 0 now throws NoSuchElementException with the text "No previous row in c_row_seq_imp!". This is the one change a caller can notice beyond the new ability: the exception type at the start of the sequence moves from exc_unimplemented to the standard one, which matches the iterator contract. I leave the exc_unimplemented import where it is, since other code in the package probably still refers to that class and removing imports is not part of this task.

One existing oddity stays as it is. next() called without a preceding hasNext() builds a row from a null line. That null now goes into the list too, so previous() rebuilds the same null-line row. That matches what next() produced the first time and changes no forward result.

The subclasses c_doc_row_seq_imp and c_var_row_seq_imp extend this inner iterator and override hasNext() and next(). If their overrides delegate to the base methods, they gain backward iteration for free. If they read the line themselves and never call the base next(), the list stays empty. hasPrevious() then stays false and previous() throws, which is essentially today's behaviour with the standard exception. Whether c_doc_row_seq_imp's byte-array rows should replay through make_row probably still has to be checked. Its rows seem to be built differently, so a later step may want it to override make_row. The helper is protected and takes only the line, so such an override is possible without touching anything here. None of their signatures or constructors change, so everything that builds these iterators still compiles.

The cost is memory. An iterator that walks the whole file holds every line until the iterator is dropped. For the flat files this class reads, and given that the reader itself already lives until end of file or finalize(), I accept that. I note it in the class comment so nobody mistakes the sequence for a streaming-only reader. finalize() keeps closing the reader as before; the list is released with the iterator.

Tests should pin down several things. Forward-only reads must give exactly the same rows as before. A next/previous/next sequence must return A, A, A rather than skipping, and two previous() calls after two next() calls must return B then A. hasPrevious() must be false at the start and after stepping back to the start, and previous() there must throw NoSuchElementException. A look-ahead by hasNext() followed by previous() and full replay must still deliver the pending line exactly once. External values must appear on replayed rows. Stepping back after the reader has been closed at end of file must still allow replay through hasNext() and next().

@@ -16,10 +16,14 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /* ======================================================================================== 
  * Row sequence read from a delimited flat file.
+ * Iterators read the file forward only once; the raw lines they have returned are kept in
+ * memory so that they can step back over them and replay them in list-iterator order.
  * this class extends a_row_seq and implements the abstract methods   
  * and the constructor from it.                                                                 
  */
@@ -78,6 +82,12 @@
     protected BufferedReader buf_reader = null;
     protected int next_index;
     String line = null;
+
+    /** Lines already returned by next(), in file order, so that previous() can revisit them. */
+    protected ArrayList<String> returned_lines_ = new ArrayList<String>();
+
+    /** Number of entries of returned_lines_ that lie before the current position. */
+    protected int position_ = 0;
     
     protected x_row_iterator(int index) {
       if (index < 0) {
@@ -108,6 +118,11 @@
     public boolean hasNext () {
       boolean result = false;
       try {
+        // After stepping back, the rows up to the furthest one read are replayed from memory
+        // before the file is read any further; this holds even after the reader is closed.
+        if (position_ < returned_lines_.size()) {
+          return true;
+        }
         // A line read and not yet taken by next() is kept, so a second call skips no row.
         if (buf_reader == null) {
           return false;
@@ -134,15 +149,34 @@
     
     /**
      * This uses and takes the line left by the last hasNext. Without that call the line is null.
+     * After previous() the rows already read are returned again from memory, in file order.
      */
     @Override
     public i_row next () {
-      // create the next row from the line read from the file
+      String row_line;
+      if (position_ < returned_lines_.size()) {
+        // replay a row that was already read and stepped back over
+        row_line = returned_lines_.get(position_);
+      }
+      else {
+        // take the line read from the file by hasNext and remember it
+        row_line = line;
+        line = null;
+        returned_lines_.add(row_line);
+      }
+      position_++;
+      return make_row(row_line);
+    }
+
+    /**
+     * Creates a row from one line of the file and adds all external values to it.
+     * Used for rows read forward as well as for rows revisited by previous().
+     */
+    protected i_row make_row (String row_line) {
       c_row_imp current_row = 
         new c_row_imp(c_row_seq_imp.this, 
                       column_delimiter_,
-                      line);
-      line = null;
+                      row_line);
 
       // add all external values
       for (Enumeration e = external_values_.elements (); 
@@ -157,14 +191,20 @@
     
     @Override
     public boolean hasPrevious () {
-      // unimplemented
-      return false;
-    }
-    
+      // only rows already returned by next() can be revisited
+      return position_ > 0;
+    }
+    
+    /**
+     * Steps back over the row last returned by next() or previous() and returns it again.
+     */
     @Override
     public i_row previous () {
-      // unimplemented
-      throw new exc_unimplemented ("No backward iteration possible in c_row_seq_imp!");
+      if (position_ <= 0) {
+        throw new NoSuchElementException ("No previous row in c_row_seq_imp!");
+      }
+      position_--;
+      return make_row(returned_lines_.get(position_));
     }
     
     @Override
